When a subtype has no keymap, layout or locale name, its display name is built from its resource label and the language. Many subtype labels mark where the language goes with a "%s" slot, such as "%s (QWERTY)". Today the language is glued to the end and the slot is then deleted, so users see " (QWERTY)English (United States)" instead of "English (United States) (QWERTY)". The language should fill the slot, and labels without a slot should behave as before. A label that cannot be loaded should not crash name building.

The last step of `buildName` is the fallback that runs only when `CoroutineLauncher` has no keymap, layout or locale name for the subtype. It loads the string for `nameResId` through the package manager and works out a language part. That part is the `UntranslatableReplacementStringInSubtypeName` extra value if one is set, otherwise the display name of the parsed locale, otherwise the label itself. It then writes `layoutName.toString() + replacementString` and strips three fragments from the result: the short English IME name, "zz" and "%s". Whatever comes out is cached by `getName`. The language search screen shows that cached name and filters it against what the user types, so a garbled name is both seen and searched.

The trouble is the order of operations. The key name `UntranslatableReplacementStringInSubtypeName`, and the fact that the code bothers to strip "%s" at all, both show that these labels are format-style strings whose "%s" marks where the language belongs. The code never puts the language there. It appends the language and then deletes the slot. For a label "%s (QWERTY)" on locale "en_US" with no extra value, and an English default locale, the joined string is "%s (QWERTY)English (United States)". Assuming the short IME name does not occur in it, stripping gives " (QWERTY)English (United States)": a leading space, the layout in front, and no separator. The wanted result is "English (United States) (QWERTY)".

There is a second, smaller defect on the same path. `getText` can return null when the string cannot be resolved. The code already hedges against that with `String.valueOf(layoutName)` in the no-locale branch, but it then calls `layoutName.toString()` unconditionally and fails with a NullPointerException. Since I am reworking how the label and the language are combined, I will read the label once into a non-null string and use that everywhere. A missing label then becomes an empty label rather than a crash, and the literal text "null" can no longer leak into a name.

I want to fill the slot with plain string surgery, not `String.format`. The label is an arbitrary resource string. A stray "%" or a second conversion in it would make `String.format` throw, and the old code never treated the label as a format string. I will add a small static helper that finds the first "%s", puts the language in its place and keeps the text on both sides. If there is no slot, it returns `label + language`, exactly the old concatenation. Labels without a slot therefore give the same names as before. For example, "QWERTY" on "en_US" is still "QWERTYEnglish (United States)" before the fragment stripping. I am only fixing the case the code already recognises as special.

Only the first slot is filled. `String.replace` would put the language into every slot, and a label with two slots is not something this code ever expected to have a second meaning. Any slots after the first are still removed by the final `replace` call. That call stays, now written against a shared constant for the slot text so the helper and the strip cannot drift apart. The "zz" strip and the short-name strip also stay where they are and run after composition. They remove their fragments from the label and the language part alike, as they do today. Only the comment above them needs rewording, because there is no longer always an "appended part".

The no-locale branch needs thought once slots are honoured. Today, when `parseLocale` returns null (an empty locale string), the language part falls back to the label itself. For a slotted label such as "%s (AZERTY)" that yields "%s (AZERTY)%s (AZERTY)", which strips to " (AZERTY) (AZERTY)". If I filled the slot with the label, the result would be "%s (AZERTY) (AZERTY)", stripped to " (AZERTY) (AZERTY)" again, because the label carries its own slot. For a slotted label with no locale, the honest language part is empty, which gives " (AZERTY)". For an unslotted label with no locale I keep the label as the fallback, so that case gives the same doubled name it gives today. Changing it is not what this fix is about.

The extra value still wins over the locale display name, and a key present without a value still counts as absent, because `getExtraValue` returns null for it and the null check is unchanged. So "Hinglish" supplied through the extra data on a label "%s" gives "Hinglish" under both the old and new lines. The old path builds "%sHinglish" and strips the slot. The new path fills the slot directly. Cases that happened to come out right stay right.

Here is a second worked example that changes. Take label "%s (AZERTY)", locale "fr_FR", English default locale, no extra value. The old lines produce " (AZERTY)French (France)". The new lines produce "French (France) (AZERTY)", assuming the short IME name does not appear in either part. The "zz" pseudo-locale goes through the same helper and then has its "zz" stripped as before, so any residue that strip leaves is unchanged by this fix apart from the slot now being in the right place.

I considered doing the substitution only when the extra value is present, since the extra key's name hints that it is the thing meant to replace the slot. But the locale display name plays the same role when no extra value exists. Treating the two differently would leave the common case broken. The language part is chosen first, exactly as today, and only its position in the label changes.

I also considered trimming the result to hide the leading space. That would paper over the symptom for slot-at-start labels and still leave the layout and language in the wrong order, and it would change unslotted names that callers see today. Placing the language correctly removes the stray space on its own, because the label's own text around the slot supplies the spacing.

`getFittingName` does not use the resource fallback at all. It tries the three `CoroutineLauncher` names and returns an empty string otherwise. It is outside this fix. `equals` and `hashCode` do not read the name, so nothing about identity changes. The name is still built once and cached by `getName`, and the new helper is static and pure, so there is no extra shared state.

The comments need to follow the code. The `nameResId` field comment should say the string may carry a "%s" slot for the language. The `buildName` Javadoc should say how the resource label and language are combined. The comment on the final strip should describe stripping after composition. I will put the slot constant next to `nameResId`, since that is the resource it describes.

A test of the composition helper should pin down several cases. "%s (QWERTY)" with "English" gives "English (QWERTY)". "QWERTY" with "English" gives "QWERTYEnglish". "A %s B %s" with "x" fills only the first slot, giving "A x B %s". An empty label with an empty language gives "". At the `buildName` level it is worth checking four things. A null label no longer throws. A slotted label with an empty locale string yields just the label minus its slot. An extra replacement value still beats the locale name. A key given without a value still falls back to the locale name.

Nothing outside this method's resource fallback changes. Subtypes named through `CoroutineLauncher` return before this code is reached. Constructor arguments, extra-value parsing, layout and keymap resolution, equality and the public accessors keep their behaviour. The only difference callers can see is the cached name of subtypes that fall through to resources. For slotted labels the language now sits in the slot. A label that cannot be loaded now composes from an empty label instead of crashing.

@@ -49,7 +49,11 @@
      * threads.
      */
     private volatile HashMap<String, String> extraValueMap;
-    // resource id of name in resources
+    /**
+     * Marks where the language belongs in a resource label, e.g. "%s (QWERTY)".
+     */
+    private static final String LANGUAGE_SLOT = "%s";
+    // resource id of name in resources; the string may contain one LANGUAGE_SLOT for the language
     private int nameResId; 
     // whether the subtype is ASCII capable
     private boolean asciiCapable;
@@ -89,7 +93,8 @@
 
     /**
      * Each helper's result is used only when non-empty, and the resource-based name is the last
-     * resort.
+     * resort. There the language goes into the label's first "%s" slot, or is appended when the
+     * label has no slot.
      */
     private String buildName() {
         String namekm = CoroutineLauncher.getKeymapName(this, false);
@@ -108,27 +113,47 @@
 
         Context context = AppContextHolder.getInstance().getContext();
 
-        // Looks up the string for nameResId in this app's own package.
+        // Looks up the string for nameResId in this app's own package. A string that cannot be
+        // loaded is treated as an empty label.
         CharSequence layoutName = context.getPackageManager().getText(context.getPackageName(), nameResId, context.getApplicationInfo());
+        final String label = layoutName == null ? "" : layoutName.toString();
+        final boolean hasSlot = label.contains(LANGUAGE_SLOT);
         Locale loc = parseLocale(locale);
         String subtypeLang;
         if (loc != null) {
             subtypeLang = loc.getDisplayName();
+        } else if (hasSlot) {
+            // Without a locale there is no language for the slot, and filling it with the label
+            // itself would repeat the label.
+            subtypeLang = "";
         } else {
-            subtypeLang = String.valueOf(layoutName);
-        }
-        final String displayName;
+            subtypeLang = label;
+        }
         // An explicit replacement in the extra data wins over the locale display name. A key
         // present with no value counts as absent here.
         String replacementString = getExtraValue("UntranslatableReplacementStringInSubtypeName");
         if (replacementString == null) {
             replacementString = subtypeLang;
         }
-        displayName = layoutName.toString() + replacementString;
-        // Removing these fragments after joining strips them from both the resource name and the
-        // appended part.
+        final String displayName = composeResourceName(label, replacementString);
+        // Removing these fragments after composing strips them from both the label and the
+        // language part, and drops any slot that was left unfilled.
         return displayName.replace(context.getResources().getString(R.string.english_ime_name_short), "")
-                .replace("zz", "").replace("%s", "");
+                .replace("zz", "").replace(LANGUAGE_SLOT, "");
+    }
+
+    /**
+     * Puts the language into the first slot of a resource label, so "%s (QWERTY)" with "English"
+     * gives "English (QWERTY)". The label is not treated as a format string, so other '%'
+     * characters are kept as they are. Further slots are left for buildName to strip. A label
+     * without a slot gets the language appended at the end.
+     */
+    private static String composeResourceName(String label, String language) {
+        final int slot = label.indexOf(LANGUAGE_SLOT);
+        if (slot < 0) {
+            return label + language;
+        }
+        return label.substring(0, slot) + language + label.substring(slot + LANGUAGE_SLOT.length());
     }
 
     /**
